AdsView only changes page when the user swipes, so every ad after the first is easily missed. Let a screen opt in to automatic page turning with an interval in milliseconds, going back to the first ad after the last. It must stay off by default, wait afresh whenever the user touches the ads, and not run while the window is hidden.

The view has a main-looper Handler, but its stated purpose is only to apply worker-thread results on the UI thread. Nothing there turns a page over time, so an ad beyond the first is seen only if someone swipes to it. CommunityFragment takes the view from its header and calls getAdsList(1, 0, 0), with no further setup. That screen has to keep behaving as it does now, so the feature must be something a caller asks for. An unset long field is 0, and I treat 0 or less as "leave paging to the user".

The existing handler is the natural clock. A Runnable that moves the pager and posts itself again stays on the main thread, where the pager has to be driven anyway, and it needs neither a Timer nor another thread. I ask the pager's adapter for its count on every tick instead of remembering it, so a list that arrives or changes between ticks is picked up without any extra wiring. With three ads and an interval of 4000, a pager on index 0 goes to 1, then 2, then (2 + 1) % 3, which is 0. Today the same pager stays on index 0 until it is swiped. With zero or one ad the tick moves nothing and also avoids a remainder by zero, but it keeps the clock going in case more ads come in.

A self-posting Runnable must have a clear end, otherwise it keeps the view reachable and works for a screen nobody sees. I prefer the window visibility callback to the attach and detach pair, because it covers a window that is hidden while the view stays attached, as well as attachment and detachment. The visibility passed to the callback is what counts there, since during detachment the view's own getter can still report the old value. Setting the interval before the view is attached schedules nothing yet; the callback starts the clock once the window is visible.

Touch is the other awkward case: a page turning by itself in the middle of a swipe would fight the finger. Restarting the wait on every touch event solves that without tracking a pressed state, which could get stuck if the closing event never reaches this view. The cost is that a finger held perfectly still for a whole interval does not hold the page, which I accept. Every restart removes the pending callback first, so repeated calls never leave two clocks running, and changing the interval to 0 stops the paging at once.

A test should pin down that nothing moves when no interval is set, that three pages wrap from the last to the first, that an empty or single-item list stays put, and that hiding the window or setting 0 leaves no pending turn. It should also check that a touch shortly before a turn postpones it by a full interval. The setter touches view state and so belongs on the main thread, which its comment says.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,20 @@
 	 * Main-looper handler, so results from the worker thread are applied on the UI thread.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Milliseconds between automatic page turns; 0 or less leaves paging to the user.
+	 */
+	private long mAutoScrollInterval;
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int count = mPager.getAdapter().getCount();
+			if (count > 1) {
+				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count);
+			}
+			mHandler.postDelayed(this, mAutoScrollInterval);
+		}
+	};
 
 	public AdsView(Context context) {
 		this(context, null);
@@ -82,6 +97,34 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * 设置自动翻页的间隔（毫秒），小于等于 0 时不自动翻页（默认）；须在主线程调用。
+	 */
+	public void setAutoScrollInterval(long interval) {
+		mAutoScrollInterval = interval;
+		restartAutoScroll(getWindowVisibility());
+	}
+
+	private void restartAutoScroll(int windowVisibility) {
+		mHandler.removeCallbacks(mAutoScroll);
+		if (mAutoScrollInterval > 0 && windowVisibility == View.VISIBLE) {
+			mHandler.postDelayed(mAutoScroll, mAutoScrollInterval);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		restartAutoScroll(visibility);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch event starts the wait over, so no page turns by itself during a swipe.
+		restartAutoScroll(getWindowVisibility());
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private class AdsAdapter extends PagerAdapter {
